When the new-game menu is created on a fresh GL surface, it decodes three drawables: the title, the chalk background and the start-game label. If any of them cannot be decoded, BitmapFactory returns null and the menu passes that null on, then calls recycle on it. The result is a bare NullPointerException that does not say which image failed. Also, if uploading a decoded bitmap throws, the bitmap is never recycled. A decoding failure should stop surface creation with an IllegalStateException that names the sprite and its resource id. The decoded bitmap should always be released.

The surface-creation method loads most of its images from the shared texture manager. Three sprites are different: the title, the background and the start-game text. Each of these decodes its own drawable with BitmapFactory.decodeResource, hands the bitmap to SpriteEx.setBitmap, and then calls bitmap.recycle(). The same three-step pattern is written out three times, sharing one local variable called bitmap.

The weakness is what happens when decoding fails. The platform documents that decodeResource returns null when the image cannot be decoded. It does not throw. None of the three blocks checks for that. The null goes straight into setBitmap, which probably either dereferences it or hands it to the GL upload, and then recycle() is called on it. One way or another the thread dies with a NullPointerException. The stack trace points into the middle of onRenderSurfaceCreated, or deeper inside SpriteEx, and nothing says which of the three drawables was at fault. For a failure that almost always means a broken or missing asset, the message is the most useful thing we could give, and today there is none.

There is a smaller second gap. If setBitmap throws on a perfectly good bitmap, for example because the upload fails, the recycle() call on the next line never runs. The native pixel memory then stays alive until the garbage collector gets to it. The comment above the title block already states the contract: the bitmap is recycled right after setBitmap, so setBitmap must not keep it. The code only honours that contract on the success path.

I want one private helper that decodes a drawable, checks the result, uploads it and recycles it. The class's methods are in alphabetical order, so I'll call it loadSpriteBitmap and place it between getWidgetFromTouch and onKeyDown. It takes the GL context, the Context, the target sprite, the resource id and a short description. When decodeResource returns null, it throws an IllegalStateException. The message carries the class name, the description and the resource id in hex, for example "NewGameMenu: unable to decode the background bitmap (resource id 0x…)". The upload goes in a try block with recycle() in a finally, so the bitmap is released whether setBitmap returns or throws. The helper uses no instance state, so it can be static.

I thought about skipping the failed sprite instead and letting the menu carry on without it. That would hide a packaging bug behind a screen with a blank or untextured region. draw() still calls draw on every sprite, and I can't say what SpriteEx does with no texture. Failing loudly at creation time, with a clear reason, is the honest choice. The exception still propagates to GameManager, which calls onRenderSurfaceCreated, just as the NullPointerException does today. So the only difference a caller sees is the exception type and its message. Nothing about the successful path changes.

I also thought about building the message from context.getResources().getResourceEntryName(nResId) rather than passing a description. The trouble is that a missing resource is one of the ways decodeResource comes back null, and looking up the entry name of that same id would then throw Resources.NotFoundException inside our own error handling. That would replace the useful message with a confusing one. A caller-supplied label ("title", "background", "start game text") plus the hex id cannot fail and still pins the resource down.

Each of the three call sites shrinks to a single call. The local bitmap variable goes away, because every use of it is replaced. The Bitmap and BitmapFactory imports stay in use inside the helper, so no import changes are needed. The comment above the title block describes the recycle contract, which now lives in the helper's javadoc, so I'll replace that comment with a short note that a decode failure stops surface creation. The class header already lists the preconditions of onRenderSurfaceCreated, so it should also mention the new failure mode and exception type.

Order matters at the edges. Each call still runs straight after the null check that creates its sprite, so the sprite exists when the helper gets it. If the title fails, the exception leaves the method before the background, the buttons and the rest are created, exactly as the current NullPointerException does. There are no new partially-initialised states compared with today. On a surface recreation the existing sprites are reused and their bitmaps reloaded, just as now. A failure on the second surface leaves the old objects in place but aborts the rest of the reload, again no worse than the present behaviour.

Two examples. If chalk_play decodes normally, the current code and the new code both upload it to m_spriteBackground and recycle it, and the menu looks identical. If chalk_play cannot be decoded, the current code passes null to setBitmap and then fails with a NullPointerException at setBitmap or at recycle(). The new code throws IllegalStateException reading "NewGameMenu: unable to decode the background bitmap (resource id 0x…)" before setBitmap is ever called. And if setBitmap throws for the start-game image, the current code leaks that bitmap until collection, while the new code recycles it in the finally block and then lets the original exception continue.

A test should check three things. A null decode for each of the three resources produces an IllegalStateException whose message contains the matching description. A throwing setBitmap still results in recycle() being called on the bitmap. A normal decode uploads and recycles exactly once. Because the helper is static and takes the sprite as an argument, it can be exercised with a stub SpriteEx without building the whole menu or a real GL surface.

@@ -7,7 +7,9 @@
  * difficulty indicator textures are read from the shared GameManager state, both at surface
  * creation and each time the menu is shown. onRenderSurfaceCreated must run before
  * onRenderSurfaceChanged, draw or onTouchEvent, because those dereference fields that start out
- * null.
+ * null. If one of the drawables it decodes itself (title, background, start-game text) cannot
+ * be decoded, onRenderSurfaceCreated throws an IllegalStateException naming that sprite and its
+ * resource id.
  */
 package com.alrovex;
 
@@ -189,6 +191,37 @@
 		return widget;
 	}
 	
+	/**
+	 * Decodes a drawable resource and uploads it to the given sprite. The decoded bitmap is
+	 * recycled once setBitmap returns or throws, so setBitmap must not hold on to it for later use.
+	 * @param gl GL context the texture is created in
+	 * @param context Context whose resources hold the drawable
+	 * @param sprite Sprite that receives the texture
+	 * @param nResId Drawable resource ID to decode
+	 * @param strDescription Short name of the sprite, used in the error message
+	 * @throws IllegalStateException if the resource cannot be decoded into a bitmap
+	 */
+	private static void loadSpriteBitmap(GL10 gl, Context context, SpriteEx sprite, int nResId, String strDescription)
+	{
+		final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), nResId);
+		if (bitmap == null)
+		{
+			// decodeResource reports an image it cannot decode by returning null rather than
+			// throwing, so the failure is turned into an exception that names the sprite.
+			throw new IllegalStateException("NewGameMenu: unable to decode the " + strDescription
+					+ " bitmap (resource id 0x" + Integer.toHexString(nResId) + ")");
+		}
+		
+		try
+		{
+			sprite.setBitmap(gl, bitmap);
+		}
+		finally
+		{
+			bitmap.recycle();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int nKeyCode, KeyEvent event)
 	{
@@ -371,19 +404,15 @@
 		{
 			m_spriteTitle = new SpriteEx(gl);
 		}
-		// The decoded bitmap is recycled right after setBitmap, so setBitmap must not hold on to
-		// it for later use.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.new_game_title);
-		m_spriteTitle.setBitmap(gl, bitmap);
-		bitmap.recycle();
+		// A drawable that cannot be decoded stops surface creation with a message naming the
+		// sprite; see loadSpriteBitmap.
+		loadSpriteBitmap(gl, context, m_spriteTitle, R.drawable.new_game_title, "title");
 		
 		if (m_spriteBackground == null)
 		{
 			m_spriteBackground = new SpriteEx(gl);
 		}
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chalk_play);
-		m_spriteBackground.setBitmap(gl, bitmap);
-		bitmap.recycle();
+		loadSpriteBitmap(gl, context, m_spriteBackground, R.drawable.chalk_play, "background");
 		
 		if (m_buttonBack == null)
 		{
@@ -454,9 +483,7 @@
 		{
 			m_spriteStartGameText = new SpriteEx(gl);
 		}
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.start_game);
-		m_spriteStartGameText.setBitmap(gl, bitmap);
-		bitmap.recycle();
+		loadSpriteBitmap(gl, context, m_spriteStartGameText, R.drawable.start_game, "start game text");
 		
 		if (m_spriteQuarterLengthLine == null)
 		{
